A detection request can carry an optional deadline, but the request offers no way to tell whether that deadline has already passed. Every caller that wants to honour it has to convert the calendar and handle a missing deadline or a missing timezone by itself. The request should answer that question directly, both for the current time and for a given instant, so the result is consistent and testable.

Today `DetectionRequest` only stores the deadline. The field is an optional `XMLGregorianCalendar` with a plain getter and setter, and the comment above it says that a null value leaves the element out. The service's `detectLanguage` reads only the content source. Nothing in the request turns the deadline into something a caller can act on. Anyone who wants to check it has to null-check it, convert it and compare it themselves. The awkward part is the timezone. The field comment notes that the timezone appears only if one is set on the calendar, and a deadline without a timezone is ambiguous.

I want the request to answer "has the deadline passed?" itself. I considered `XMLGregorianCalendar.compare` against a calendar for "now". It returns `DatatypeConstants.INDETERMINATE` when one side has a timezone and the other does not, so every caller would need a third branch with no clear meaning. Converting through `toGregorianCalendar().getTimeInMillis()` is simpler and deterministic. When no timezone is set, that conversion uses the JVM default zone, so a zoneless deadline always maps to one instant. I will state that rule in the field comment so it is not a surprise.

There are two public methods. `isDeadlineExceeded(long nowMillis)` takes the instant explicitly, so tests can pin it. The no-argument `isDeadlineExceeded()` delegates with `System.currentTimeMillis()` for normal use. A missing deadline means no limit, so both return false in that case. The comparison is strict: a deadline equal to the given instant is not yet exceeded. Fractional seconds finer than a millisecond are dropped by the conversion, which is acceptable for a deadline. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. These `is` methods have no field behind them and should not show up in the marshalled XML, and the wire format stays the same. Existing callers such as `ObjectFactory`, the port implementation and the service test keep working unchanged because nothing existing is renamed or altered.

Two examples. With the deadline 2024-05-01T12:00:00Z and `nowMillis` at 2024-05-01T12:00:01Z, the new method returns true. With `nowMillis` at exactly 12:00:00Z it returns false. Before this change there is no answer at all, and the caller gets back a raw calendar. With no deadline set, the method returns false, whatever the instant.

A test should cover four cases: a null deadline gives false, a deadline one millisecond before the instant gives true, an equal instant gives false, and a zoneless deadline is read in the default zone. For that last case, it should probably build the expected millis from a `GregorianCalendar` in `TimeZone.getDefault()` so the test does not depend on the machine's zone.

@@ -50,7 +50,8 @@
   @XmlElement(required = true)
   protected String detectionRequestID;
   // Optional. A null value leaves the element out. The value is written as xs:dateTime, and its
-  // timezone appears only if one is set on the calendar.
+  // timezone appears only if one is set on the calendar. The deadline checks below read a calendar
+  // without a timezone in the JVM default zone.
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar deadline;
 
@@ -117,4 +118,31 @@
     this.deadline = value;
   }
 
+  /**
+   * Tells whether the deadline lies strictly before the given instant.
+   * 
+   * @param nowMillis
+   *          the instant to compare with, in milliseconds since the epoch
+   * @return false when no deadline is set, otherwise true if the deadline is
+   *         earlier than nowMillis
+   * 
+   */
+  public boolean isDeadlineExceeded(long nowMillis) {
+    if (deadline == null) {
+      return false;
+    }
+    return deadline.toGregorianCalendar().getTimeInMillis() < nowMillis;
+  }
+
+  /**
+   * Tells whether the deadline has already passed, using the current system
+   * time.
+   * 
+   * @return false when no deadline is set
+   * 
+   */
+  public boolean isDeadlineExceeded() {
+    return isDeadlineExceeded(System.currentTimeMillis());
+  }
+
 }
